Attachment titles and context texts are hidden only when there is no text object at all. An empty or whitespace-only text still shows as an empty row, and a stray newline at the start, end or middle of a text shows as an empty line. Because the context row shows one line by default, a leading newline can push the real words out of sight. Neither row should spend space on blank lines: drop them wherever they occur, and hide the row if nothing remains. Lines holding only an inline image must stay, and texts without blank lines must appear exactly as today.

The binding step asks a hook for the title and another for the context text, and each answer goes through one test: is it null. A non-null answer is handed to the row with setText and the row is made visible. That test answers whether a text object exists, while the row needs to know whether there is anything to read. The two questions differ as soon as a hook returns a Spannable of length zero, or one that holds only spaces and newlines.

Such answers are easy to produce. The class gives subclasses appendNewline, a helper for composing a text out of parts in a SpannableStringBuilder. A subclass that starts with an empty builder and finds no part to append ends up with an empty, non-null Spannable. One that appends the first part, calls the helper and then finds the second part empty ends up with a trailing newline. Subclasses do override both text hooks, so this is a real input path, though I have to check separately which of them can reach these states.

The line limit makes it worse than a cosmetic gap. getDefaultMaxLines returns 1, and a blank line counts against that limit like any other. Take a context text of "\nOakland" under the default. Today the text is non-null, so it is set as it stands; the first line is empty, the limit is used up, and the word is never displayed. The row looks blank although the data is there.

With the new behaviour the same input is cleaned before the null test. The walk finds "Oakland" on the last line and keeps it, then finds the empty first line and drops it together with the newline that follows. The row receives "Oakland" and shows it on its single line.

A second example is "A\n\nB" under a limit of two, which a subclass can ask for by overriding getDefaultMaxLines. At present the two permitted lines are "A" and an empty one, and "B" is cut off. Afterwards the text is "A\nB" and both parts fit. For an empty Spannable, or one made of three spaces, the present test passes and a visible empty row results; the new code gets null back, so the existing branch that hides the row takes over.

I considered fixing this in appendNewline instead. It already avoids a leading newline on an empty builder, so making it smarter is tempting. But when it runs it cannot know whether anything will follow, so it cannot prevent a trailing newline, and it has no say over text that arrives with blank lines of its own. Asking every subclass to return null for empty results would spread the same rule over several classes. The binding step is the one point both texts must pass, so the rule belongs there, and appendNewline keeps its behaviour with a sentence added to its comment.

Trimming only the two ends would be simpler, but it leaves the "A\n\nB" case broken, and that is the one where a whole part of the text disappears. I therefore treat each line separately. A blank line is removed with exactly one newline, normally the one before it; the first line has none before it, so it takes the one after it if there is one. The lines that remain are then still separated by a single newline.

The walk runs from the last line to the first. That matters because positions are read from the text the hook returned while the deletions happen in a copy. Going backwards, each deletion affects only characters at or after the newline in front of the current line, so the positions of all lines still to come are the same in both. Going forwards I would need a running offset, which is an easy place to be off by one.

Spans have to survive, because the hooks return Spannable precisely so that parts can be styled. Converting to a String and rebuilding would lose them. Copying into a SpannableStringBuilder and deleting ranges keeps the spans on the surviving characters and lets the builder adjust their boundaries. I make the copy only when the first blank line turns up; a text without any is returned as the same object, so the usual case shows what it shows today and costs only a scan.

There is one trap in calling whitespace blank. An inline image is commonly attached as a span over a single space, so a line that is only a space may in fact show an icon. Such spans derive from ReplacementSpan, and I keep a whitespace line if one of them covers it. An empty line has no character an image could stand on, so it counts as blank without a span lookup.

For the characters themselves I accept both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and carriage returns but excludes the non-breaking space, which the second includes. A line containing only a non-breaking space looks just as empty to the reader, and a carriage return left over from a two-character line ending should not keep a line alive.

Spaces at the start or end of a line that also has visible characters are left alone. They do not use up a line, and removing them would alter texts that display properly today. For the same reason I do not touch the line limits: the limit was never wrong, it was being spent on nothing.

The hooks keep their signatures and their null defaults, so existing overrides compile and null still means hidden. What changes for a subclass is that the row may receive a shortened copy instead of the object it returned. Code that keeps a reference to its builder and expects the row to hold that exact object would notice, but only for texts with blank lines. I put the rule into the comments on both text hooks and on the default line limit, since those are what a subclass author reads.

A test should pin down the results through the rows: null, an empty text and "  \n " all hide the row; "A\n" and "\nA" show "A"; "A\n\nB" shows "A\nB"; and "A\nB" passes through as the same object. It should also check that a style span on "B" still covers exactly "B" after the blank line before it is gone, and that a line consisting of one space under an ImageSpan is kept. Binding an empty text after a visible one is worth a case too, to show that the row goes away.

@@ -6,6 +6,10 @@
  * hidden rating bar and a fixed-height bottom view. The final bind fixes the order of the steps;
  * subclasses change only what the hooks return and how the action button and rating bar are set
  * up.
+ *
+ * Title and context text are stripped of blank lines before they reach their rows. The rows have
+ * few lines to spend, and a blank one could push real text out of sight. A text with nothing left
+ * after that is treated like a null one, and its row is hidden.
  */
 package com.facebook.feed.ui.attachments.angora.controllers;
 
@@ -13,6 +17,8 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -86,7 +92,8 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         resources.getDimensionPixelSize(R$dimen.feed_attachment_default_height)));
 
-    Spannable titleText = getTitleText(storyAttachment);
+    // A title made of blank lines only comes back as null here and hides the row.
+    Spannable titleText = withoutBlankLines(getTitleText(storyAttachment));
     if (titleText != null) {
       bodyContainer.bottomView.getAttachmentTitleText().setText(titleText);
       bodyContainer.bottomView.getAttachmentTitleText().setVisibility(View.VISIBLE);
@@ -95,7 +102,9 @@
       bodyContainer.bottomView.getAttachmentTitleText().setVisibility(View.GONE);
     }
 
-    Spannable contextText = getContextText(storyAttachment);
+    // Same rule as for the title. It matters more here, because with a limit of one line a leading
+    // newline would leave only the empty line on screen.
+    Spannable contextText = withoutBlankLines(getContextText(storyAttachment));
     if (contextText != null) {
       bodyContainer.bottomView.getAttachmentContextText().setText(contextText);
       bodyContainer.bottomView.getAttachmentContextText().setVisibility(View.VISIBLE);
@@ -145,14 +154,27 @@
     return false;
   }
 
+  /**
+   * Text of the title row. The row is hidden when this is null or has nothing visible in it, so
+   * subclasses may return an empty builder. Blank lines are dropped before the text is shown.
+   */
   protected Spannable getTitleText(GraphQLStoryAttachment storyAttachment) {
     return null;
   }
 
+  /**
+   * Text of the context row below the title. The row is hidden when this is null or has nothing
+   * visible in it, so subclasses that join several parts need not check whether any part was
+   * present. Blank lines are dropped before the text is shown.
+   */
   protected Spannable getContextText(GraphQLStoryAttachment storyAttachment) {
     return null;
   }
 
+  /**
+   * Number of lines the context row may take unless the attachment calls for another limit. Blank
+   * lines in the context text do not count, because they are dropped before the text is shown.
+   */
   protected int getDefaultMaxLines() {
     return 1;
   }
@@ -197,8 +219,67 @@
   }
 
   /**
+   * Prepares the text of a title or context row. Every line with nothing to see on it is taken out
+   * together with one newline, so that the remaining lines are still separated by a single one:
+   * "A\n\nB" gives "A\nB", and "\nA\n" gives "A". Spans on the remaining lines are kept.
+   *
+   * @return the given object itself when it has no blank line, a shortened copy when some of its
+   *     lines are blank, or null when no line is left and the row should be hidden
+   */
+  private static Spannable withoutBlankLines(Spannable text) {
+    if (text == null) {
+      return null;
+    }
+
+    // The walk goes from the last line to the first and reads its positions from the given text.
+    // A deletion never touches anything before the newline in front of the current line, so the
+    // positions of all lines still to come are the same in the copy.
+    SpannableStringBuilder shortened = null;
+    int lineEnd = text.length();
+    while (lineEnd >= 0) {
+      int lineStart = TextUtils.lastIndexOf(text, '\n', lineEnd - 1) + 1;
+      if (isBlankLine(text, lineStart, lineEnd)) {
+        if (shortened == null) {
+          shortened = new SpannableStringBuilder(text);
+        }
+        if (lineStart > 0) {
+          // The newline before the line goes with it.
+          shortened.delete(lineStart - 1, lineEnd);
+        } else {
+          // The first line has no newline before it, so the one after it goes, if there is one.
+          shortened.delete(0, Math.min(lineEnd + 1, shortened.length()));
+        }
+      }
+      lineEnd = lineStart - 1;
+    }
+
+    if (shortened == null) {
+      return text;
+    }
+    return shortened.length() > 0 ? shortened : null;
+  }
+
+  /**
+   * Tells whether the line between start and end, newline excluded, would show up empty. Spaces of
+   * any kind count as empty, including the non-breaking space, unless an image is drawn over them.
+   */
+  private static boolean isBlankLine(Spannable text, int start, int end) {
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    // Inline images are often attached to a single space, so a line of spaces can still have
+    // something to show. An empty line has no character for an image to stand on.
+    return start == end || text.getSpans(start, end, ReplacementSpan.class).length == 0;
+  }
+
+  /**
    * Adds a separator only after existing text. Building "A", calling this and then appending "B"
-   * gives "A\nB", and an empty builder gets no leading newline.
+   * gives "A\nB", and an empty builder gets no leading newline. If nothing is appended afterwards,
+   * the newline stays in the builder, but bind drops it from a title or context text.
    */
   protected static void appendNewline(SpannableStringBuilder builder) {
     if (builder.length() > 0) {
